The option-building code in the Glide image loader is hard to read. It decides the target size and the placeholder by "last write wins": it sets the view's max size as an override and may then overwrite it with the explicit width and height. It sets the placeholder and may then overwrite it with the loading resource. A reader has to follow the whole sequence to see which value is used. The fresh options are also created and then immediately reassigned. The wanted outcome is code that states directly which size and which placeholder are chosen, with exactly the same results as today.

Both `preload` and the large `load` overload build a `RequestOptions`. Each starts the same way: it creates an empty instance and, on the next statement, reassigns the variable to the result of chaining onto it. The chain could simply start on the constructor call. The extra `request = request...` line adds nothing except the impression that something conditional is going on.

The bigger readability problem is in the `load` overload that takes a URL, a size, a corner radius and two placeholder resources. Two decisions there are written as cascades where a later call silently replaces an earlier one.

The first cascade is the size. The code checks whether the view's `getMaxWidth()` and `getMaxHeight()` are both positive and neither is `Integer.MAX_VALUE`, and if so calls `override` with them. It then checks whether `width>0 && height>0` and, if so, calls `override` again. In Glide the second `override` replaces the first. So the real rule is that an explicit size wins, and the view's bounded max size is only a fallback. Nothing in the code says that. The two blocks look like independent steps that both contribute.

The second cascade is the placeholder. If `resourcePlaceHolder` is non-zero it becomes the placeholder. If `resourceLoading` is also non-zero, `placeholder` is called again and replaces it. The outcome is that the loading resource takes precedence and the plain placeholder is the fallback. Because both branches call the same `placeholder` method, it is easy to misread this as setting two different things.

Here is what the current lines do for concrete inputs. Take a view whose max width and max height are both 300, called with width 200 and height 100. The first block sets the override to 300×300 and the second replaces it with 200×100, so the final override is 200×100. With width 0 and the same view, only the first block runs and the override stays 300×300. For placeholders, with `resourcePlaceHolder` 5 and `resourceLoading` 7, the placeholder is set to 5 and then to 7, so it ends as 7. With 5 and 0 it stays 5. With 0 and 0 no placeholder is set.

I want to turn each cascade into a single explicit choice. For the size, an `if` on `width>0 && height>0` applies the explicit override, and an `else if` applies the view's max size when it is bounded. Every case gets the same override as before: 200×100 in the first example and 300×300 in the second. When neither condition holds, no override is set, exactly as today.

The four-part bounds test on the view is long, and it reads the getters twice each. I will move it into a small private static helper that reads max width and max height once into locals and returns whether both are positive and neither is `Integer.MAX_VALUE`. The comparisons stay identical: strictly greater than zero and not equal to the maximum int. The helper's name says what the condition means. I keep it private so the class's public surface, and therefore what other code may rely on, stays the same.

For the placeholder, I compute one local value: `resourceLoading` when it is non-zero, otherwise `resourcePlaceHolder`. I call `placeholder` only if that value is non-zero. This gives 7 for the inputs 5 and 7, 5 for the inputs 5 and 0, 7 for the inputs 0 and 7, and no call at all for 0 and 0, which matches every case of the current sequence. A short comment on each choice records the precedence, so nobody later "fixes" it back into two independent settings.

I considered chaining the options directly on Glide's request builder instead of building a separate `RequestOptions`. Whether the builder exposes those option methods depends on the Glide version, and I cannot rely on that from here. Building the options object and applying it with `apply` stays in the style the file already uses. I also keep the `request = request.xxx(...)` form for the conditional steps. Options that have been locked may hand back a clone, so using the return value is the safe idiom. Only the pointless reassignment right after construction goes away.

In `preload` the same reasoning applies. The constructor call starts a chain of `skipMemoryCache(false)`, the `AUTOMATIC` disk cache strategy and `centerCrop()`, and the size override stays conditional on `size > 0`. I give that `if` braces so it matches the conditional blocks in the other method. The memory cache flag, cache strategy, crop and override are exactly as before, so the preloaded size and cache keys do not change.

The rounded-corner transform is untouched and keeps its position after the size decision. The disk cache strategy in `load` is unchanged as well. No signature, annotation or public name changes, so implementers and callers of the loader interface are unaffected. Two edge cases need care. First, a view whose max size was never set probably reports `Integer.MAX_VALUE`, and the helper must keep rejecting it. Second, a call with only one of width or height positive must still fall back to the view's bounds, because the explicit branch requires both. A unit test should check that the helper returns false for a zero or `Integer.MAX_VALUE` dimension and true for 300×300. It should also check that the chosen placeholder is 7 for 5/7, 5 for 5/0 and absent for 0/0, with 200×100 beating a 300×300 max size.

@@ -31,11 +31,13 @@
     @Override
     public void preload(Context context, String imageUrl, int size) {
 
-        RequestOptions request = new RequestOptions();
-        request = request.skipMemoryCache(false)
+        RequestOptions request = new RequestOptions()
+                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
-        if(size > 0) request = request.override(size, size);
+        if(size > 0) {
+            request = request.override(size, size);
+        }
 
         Glide.with(context)
                 .load(imageUrl)
@@ -69,27 +71,22 @@
     @Override
     public void load(final ImageView imageView, String requestUrl, int width, int height, int userRound,
                      int resourcePlaceHolder, int resourceLoading) {
-        RequestOptions request = new RequestOptions();
+        RequestOptions request = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        request = request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        if(imageView.getMaxWidth()>0
-                && imageView.getMaxHeight()>0
-                && imageView.getMaxWidth()!=Integer.MAX_VALUE
-                && imageView.getMaxHeight()!=Integer.MAX_VALUE) {
-            request = request.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        // An explicit size wins; otherwise fall back to the view's bounded max size.
         if(width>0 && height>0) {
             request = request.override(width, height);
+        } else if(hasBoundedMaxSize(imageView)) {
+            request = request.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         if(userRound>0) {
             request = request.transform(new RoundedCornersTransform(imageView.getContext(), userRound));
         }
-        if(resourcePlaceHolder!=0 ) {
-            request = request.placeholder(resourcePlaceHolder);
-        }
-        if(resourceLoading!=0) {
-            request = request.placeholder(resourceLoading);
+        // Only one placeholder is kept; the loading resource takes precedence.
+        int placeholder = resourceLoading != 0 ? resourceLoading : resourcePlaceHolder;
+        if(placeholder != 0) {
+            request = request.placeholder(placeholder);
         }
 
         Glide.with(imageView)
@@ -97,4 +94,13 @@
                 .apply(request)
                 .into(imageView);
     }
+
+    private static boolean hasBoundedMaxSize(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        return maxWidth > 0
+                && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE
+                && maxHeight != Integer.MAX_VALUE;
+    }
 }
